The electric vehicle landing screen always takes its header title from the first part of the localized label, whichever cards the feature flags leave on show. On an installation where only the charging station card appears, the header still carries the vehicle name, so the title describes something the user cannot open. When the charging station card is the only one visible, the header should use the label's second part instead. In every other case, or when the label has no usable second part, the title should stay as it is today.

The label behind the header is a comma-separated pair. The present code checks that `tabskey` contains a comma, keeps only `tabskey.split(",")[0]` in `Electric_Vehicle`, and puts that straight into `tv_modulename`. The second segment is thrown away. Only after that does `SetHideShow()` run, and its own comment says it changes the visibility of the cards. So the title is settled before the screen knows which cards it will show, and nothing revisits it.

That is harmless when both cards appear, or only the vehicle one. It goes wrong when the charging station card stands alone. With the label "Vehicles,Stations", which is the example the existing comment uses, the header reads "Vehicles" above a single card about stations. The better text is already in the string, so this needs no new label and no extra database lookup.

The order has to change first: split the label, let `SetHideShow()` do its work, then choose the title. I keep both segments in fields, `Electric_Vehicle` as now and a new `Charging_Station` beside it, and move the `setText` call into a small `SetHeaderTitle()` that runs right after `SetHideShow()`. Its name follows the capitalised style of its neighbour.

For the decision itself I could query the feature flags a second time, or count enabled modules. I prefer to ask the cards for their visibility. The user sees cards, not flags, and a card could be visible or hidden for a reason other than its flag, such as the default in the layout. Reading `getVisibility()` keeps the title in agreement with the screen in all those cases. The test is that the station card is `View.VISIBLE` and the vehicle card is anything else, so both `GONE` and `INVISIBLE` count as not shown.

Worked through with "Vehicles,Stations": with both cards on show the header is "Vehicles" under the present lines and under the new ones, and the same holds with only the vehicle card or with no card at all. With only the station card the present lines give "Vehicles" and the new ones give "Stations". With "Vehicles," the split drops the trailing empty piece and yields one element, so the second name becomes an empty string and the header falls back to "Vehicles" even when the station card is alone. That length check matters, because reading index 1 blindly would throw there.

Two details of the label need care. An empty label, or one without a comma, leaves the title untouched today, and `SetHeaderTitle()` returns early on the same condition, so that holds. I trim the second segment, because a label written as "Vehicles, Stations" would otherwise put a leading space in the header and a blank segment would pass as a title. The first segment I leave untrimmed, since its text should come out exactly as it does now. The second name is also assigned on every split, so a view rebuilt with another label cannot keep a stale one.

Moving the `setText` call has one side effect. If setting the title throws, the surrounding catch prints the trace as before, but by then the cards have already been through `SetHideShow()`, whereas today they would be skipped. That is the better way round. The host, `Electricvehicle_Screen`, creates the fragment with its no-argument constructor and implements its listener, and neither of those changes. What I still have to check is the label data: the second segment is probably the charging station name in every language, as the example suggests, but that rests on the stored texts.

A test should pin down the title for the four visibility combinations with a two-part label, expecting the second name only when the station card is alone. It should also cover a station-only screen with "Vehicles,", where the first name must remain, with "Vehicles, Stations", where no leading space may appear, and with a label without a comma, where the header keeps whatever text it had before.

@@ -2,8 +2,9 @@
  * Shows two entry cards, one for electric vehicles and one for charging stations, and forwards a
  * tap on either to the host activity after hiding the soft keyboard. onCreateView gathers the
  * shared preferences, label database, language code and application object. It hides the
- * activity's search, list and plus header icons, sets the header title from a localized label, and
- * lets feature flags reveal the cards. onResume hides the search and list icons again.
+ * activity's search, list and plus header icons, lets feature flags reveal the cards, and sets the
+ * header title from the part of a localized label that fits the cards on show. onResume hides the
+ * search and list icons again.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
@@ -48,9 +49,15 @@
     int modulecount = 0;
 	String tabskey = "";
 	/**
-	 * First comma-separated segment of the segmented-control label, used as the header title.
+	 * First comma-separated segment of the segmented-control label, used as the header title
+	 * unless the charging station card is the only one on show.
 	 */
 	String Electric_Vehicle = "";
+	/**
+	 * Second segment of the same label, used as the header title when only the charging station
+	 * card is on show; empty when the label has no such segment.
+	 */
+	String Charging_Station = "";
 
     // Container Activity must implement this interface
     public interface ElectricVehicle_Fragment_Listener {
@@ -110,16 +117,19 @@
 			tabskey = DBNew.getLabelText("ML_ELECTRIC_VEHICLE_SegCntrl_Title", languageCode);
 			if (!tabskey.equalsIgnoreCase("")) {
 
-				// Example: a label "Vehicles,Stations" sets the title to "Vehicles"; an empty
-				// label, or one without a comma, leaves the title untouched.
+				// Example: a label "Vehicles,Stations" gives the titles "Vehicles" and
+				// "Stations"; a label "Vehicles," gives only the first one.
 				if (tabskey.contains(",")) {
-					Electric_Vehicle = tabskey.split(",")[0];
-					tv_modulename.setText(Electric_Vehicle);
+					String[] titles = tabskey.split(",");
+					Electric_Vehicle = titles[0];
+					Charging_Station = titles.length > 1 ? titles[1].trim() : "";
 				}
 			}
 
 			// Runs after the cards are found, since it changes their visibility.
 			SetHideShow();
+			// Runs after SetHideShow, since the title depends on which cards are visible.
+			SetHeaderTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,6 +180,25 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Picks the header title that fits the visible cards. An empty label, or one without a comma,
+	 * leaves the title untouched.
+	 */
+	private void SetHeaderTitle() {
+		if (!tabskey.contains(",")) {
+			return;
+		}
+
+		boolean onlyStations = cv_charge_station.getVisibility() == View.VISIBLE
+				&& cv_electric_vehicle.getVisibility() != View.VISIBLE;
+
+		if (onlyStations && !Charging_Station.equalsIgnoreCase("")) {
+			tv_modulename.setText(Charging_Station);
+		} else {
+			tv_modulename.setText(Electric_Vehicle);
+		}
+	}
 
 	public void keyboardhide() {
 		// Hides the soft keyboard using the decor view's window token, so it works whichever view
